The UDO report test runs the rotator at a single angle, 90, and only checks that its text comes out taller than wide. A rotator that ignored its setting and always drew upright text would pass. The test should also show that an unturned rotator and one turned by a half turn draw level text, and that a three-quarter turn draws upright text, each in its own report and reported as its own case. The cases must not disturb each other, and every existing check on the hyperlink, the exports and the image has to stay.

The only statement the present test makes about rotation is the last one: the rotator is given `Rotate` 90, and the rectangle around the dark pixels must satisfy `ink.height > ink.width`. The comment beside it says that text left unturned would be wider than tall. That sentence is what gives the check its meaning, and nothing verifies it.

The gap is easy to see with a wrong renderer in mind. Suppose the rotator ignored `Rotate` and always drew a quarter turn, leaving a box 10 wide and 30 high. At 90 the present comparison is 30 > 10 and passes, and no other angle is ever tried. With a case for angle 0, the same box is tested with `ink.width > ink.height`, which is 10 > 30, and fails as it should.

The opposite fault is already caught. A rotator that never turned anything might leave a box 30 wide and 10 high at 90, and 10 > 30 fails today. So the existing comparison is sound and I keep it as it stands; what it lacks is its counterpart at the angles where the text should be level.

I pick 0, 180 and 270 to go with 90. Zero is the control that the comment already appeals to. A half turn should again be level, and a three-quarter turn upright again, so the four together rule out a renderer that treats every non-zero value as one quarter turn: at 180 that one would draw upright text and the level comparison would fail.

The tempting shortcut is to put four rotators into one detail section and run the report once. It does not fit the way the image is found. The test lists the image files in the temporary folder, insists on exactly one, and reads `images[0]`. With several rotators I would have to guess which file belongs to which angle, and the count of one, a useful check in itself, would have to go. One report per angle keeps the count exact and the attribution certain.

A loop over angles inside the existing test is the other option, but it would stop at the first failing angle, and the images of earlier rounds would pile up in the same folder. Separate test methods get a fresh `TemporaryFolder` each from the rule, and a failure names the angle in the method name. The cost is that catalog, table and report are built once per method, which I accept for an export test of this kind.

Separate methods need the preparation to be shared, so everything up to loading the UDO registry becomes a `@Before` method. The connection, the folder path, the report handle and the detail section handle become fields, because the methods that insert, save, run and export all need some of them. The designer is a field already, and its comment has to change since it is no longer the test method that sets it. The remark in `insert` about who loads the registry needs the same correction.

The database name is the trap here. The URL is the fixed `jdbc:hsqldb:mem:udoreport`, and an in-memory HSQLDB database outlives the closing of its connection within the same JVM. A second run of the preparation would meet the existing `PEOPLE` table, and `CREATE TABLE PEOPLE` would throw before any rotator is drawn.

I could shut the database down after each case, but the engine opens its own connections through the catalog and may well hold on to them by URL; I would have to check that before relying on it. Deriving the database name from the temporary folder's name avoids the question. Each case then gets its own database with its own table, and any connection left over from an earlier case points at a database nobody else uses.

Closing the connection moves to an `@After` method. Today `c.close()` is the last statement of the test, so any failed assertion skips it. JUnit runs the `@After` method even when the preparation itself throws, for instance if the driver class is missing, so the field can still be null at that point. I test for that, so that a second exception does not clutter the report of the first.

The rest is dividing the long method at its natural joints. Inserting a rotator with a given angle, saving and running the report, and exporting the HTML become small helpers that keep the calls, arguments and failure messages of today. The rotator stays at X position 2 in every case, even where no hyperlink stands beside it, so the angle is the only rotator setting that varies. The image measuring keeps its pixel loop untouched and merely returns the rectangle, leaving the comparison to each test, because the expected direction now depends on the angle.

The existing test keeps its name and its assertions: the text holds the link's display value, the page holds the encoded anchor and the label, one image is written, and its ink is taller than wide. The text export stays only there, since the angle cases are about the drawn image and need just the HTML export that writes it.

There are limits I leave alone. Comparing width with height cannot tell 0 from 180 or 90 from 270, so a renderer that turned the wrong way round would still pass. Telling those apart means comparing glyph shapes, which depend on the fonts of the machine and on smoothing, and that would make the test fragile. The orientation of the box is robust, because a six-letter word such as "Turned" is clearly longer than it is high in any ordinary font.

What the new cases should pin down, then, is that `Rotate` actually governs the drawing: level at 0 and 180, upright at 90 and 270, with exactly one image each time. They also assume that an unturned rotator is still drawn as an image and not written as plain HTML text. The rotator is drawn by its render, so that is probably so, but it still has to be confirmed by running the cases; if it were otherwise, the count of one would say so plainly.

@@ -4,6 +4,8 @@
  * with the names its registry descriptor gives. The engine then runs the report and exports it to
  * text and HTML in the temporary folder. The text must hold the link's display value and the HTML
  * its anchor and label. The only image file written must show text that is taller than it is wide.
+ * Further reports hold the rotator alone at other angles; the text in their image must be level or
+ * upright as the angle asks.
  */
 package jet.udos;
 
@@ -34,6 +36,8 @@
 import jet.udo.UDODesc;
 import jet.udo.UDOManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +45,7 @@
 /**
  * A report holding the two built-in user defined objects, a hyperlink and a rotator, is run by the
  * engine (which makes their results with the result creators the UDO registry names) and exported
- * to text and HTML.
+ * to text and HTML. The rotator is also run alone, once for each further angle.
  */
 public class UDOReportTest {
 
@@ -49,9 +53,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Designer shared by the test and `insert`; the test sets it before `insert` is called.
+	 * Designer shared by the tests and their helpers; `createReport` sets it before each test.
 	 */
 	private MultiUserDesigner d;
+
+	/** Connection that made the table; it stays open until the test is over. */
+	private Connection c;
+
+	/** Path of the temporary folder, which holds the catalog, the report and the exports. */
+	private String dir;
+
+	/** Handle of the report. */
+	private String rpt;
+
+	/** Handle of the report's detail section. */
+	private String detail;
 
 	/**
 	 * Puts a UDO in the section as a designer does: with the names of its descriptor in the
@@ -65,7 +81,7 @@
 		String h = section + '.' + udo.getInstName();
 		d.handles.put(h, udo);
 		// `getUDO` returns null for an unknown name, so the registry must be loaded before
-		// `insert` runs; the test loads it just before.
+		// `insert` runs; `createReport` loads it.
 		UDODesc desc = UDOManager.getUDO(udoName);
 		assertTrue(d.set(h, "UDOName", desc.getName()) && d.set(h, "UDOResultName", desc.getResultObject())
 				&& d.set(h, "UDORenderName", desc.getRenderObject()));
@@ -75,15 +91,20 @@
 		return h;
 	}
 
-	@Test
-	public void hyperlinkAndRotatorAreRunAndExported() throws Exception {
-		String url = "jdbc:hsqldb:mem:udoreport";
+	/**
+	 * Makes the table, the catalog over it and a report whose detail section is still empty.
+	 */
+	@Before
+	public void createReport() throws Exception {
+		// An in-memory database outlives its connections, so each test needs one of its own; the
+		// name of the temporary folder tells them apart.
+		String url = "jdbc:hsqldb:mem:" + tmp.getRoot().getName();
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection(url, "sa", "");
+		c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20))");
 		st.execute("INSERT INTO PEOPLE VALUES ('Alice')");
-		String dir = tmp.getRoot().getPath();
+		dir = tmp.getRoot().getPath();
 
 		d = new MultiUserDesigner(dir, "test.cat");
 		CatalogAPI cat = d.getMultiUserCatalogAPI();
@@ -92,46 +113,116 @@
 		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "PEOPLE", null, "PUBLIC", "PEOPLE", CatalogAPI.TABLE, null));
 		assertNotNull(cat.getError(), cat.insert("qry", new QueryFieldInfo("PEOPLE", "NAME"), null, null, null));
 		assertTrue(cat.getError(), cat.save());
-		String rpt = d.create("links", null, "qry");
+		rpt = d.create("links", null, "qry");
 		assertNotNull(d.getError(), rpt);
-		String detail = d.getHandles(rpt, Designer.DETAIL, 2)[0];
+		detail = d.getHandles(rpt, Designer.DETAIL, 2)[0];
 		// the registry the engine reads at its start (ReportEnv.libPath + "udo.ini"; the
 		// built-ins when there is no such file)
 		UDOManager.RegisterUDO(ReportEnv.libPath + "udo.ini");
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		// null when `createReport` failed before it had connected
+		if (c != null)
+			c.close();
+	}
+
+	/**
+	 * Puts a rotator in the detail section, its text turned by the given degrees.
+	 */
+	private void insertRotator(int degrees) throws Exception {
+		String rotator = insert(detail, new JRotatorTemplate(), "JRotator", 2);
+		assertTrue(d.set(rotator, "DisplayValue", "Turned") && d.set(rotator, "Rotate", degrees));
+	}
+
+	/**
+	 * Saves the report and runs it in a new engine.
+	 */
+	private JREngine run() throws Exception {
+		assertTrue(d.getError(), d.save(rpt));
+		JREngine engine = new JREngine();
+		engine.setCatName(new File(dir, "test.cat").getPath());
+		engine.setReportName(d.getReportFileName(rpt));
+		engine.runReport(true);
+		return engine;
+	}
+
+	/**
+	 * Exports the engine's result to HTML, its images beside it, and returns the page.
+	 */
+	private String exportHtml(JREngine engine) throws Exception {
+		File html = new File(dir, "links.html");
+		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToHtml(html.getPath(), false, false, false, false, false, false, 1));
+		return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void hyperlinkAndRotatorAreRunAndExported() throws Exception {
 		String link = insert(detail, new JHyperLinkTmpl(), "JHyperLink", 0);
 		// The URL carries a parameter whose name and value must come out percent-encoded in the
 		// HTML.
 		assertTrue(d.set(link, "displayValue", "Home page") && d.set(link, "URL", "http://localhost/home?jrs.param$P=a b"));
-		String rotator = insert(detail, new JRotatorTemplate(), "JRotator", 2);
 		// A rotation of 90 turns the text a quarter turn, which the image check at the end
 		// measures.
-		assertTrue(d.set(rotator, "DisplayValue", "Turned") && d.set(rotator, "Rotate", 90));
-		assertTrue(d.getError(), d.save(rpt));
-
-		JREngine engine = new JREngine();
-		engine.setCatName(new File(dir, "test.cat").getPath());
-		engine.setReportName(d.getReportFileName(rpt));
-		engine.runReport(true);
+		insertRotator(90);
+
+		JREngine engine = run();
 		File txt = new File(dir, "links.txt");
 		// If the export returns false, the engine's thread error becomes the assertion message.
 		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(txt.getPath(), false, false, ','));
 		String text = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("Home page"));
 
-		File html = new File(dir, "links.html");
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToHtml(html.getPath(), false, false, false, false, false, false, 1));
 		// The anchor must carry the URL with the part after '$' written as percent escapes, and
 		// the label with its space written as &nbsp;.
-		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+		String page = exportHtml(engine);
 		// the hyperlink writes its own HTML, its parameter encoded; the rotator is drawn by its
 		// render into an image
 		assertTrue(page, page.contains("<a href=\"http://localhost/home?jrs.param$%50=%61%20%62\""));
 		assertTrue(page, page.contains(">Home&nbsp;page</span>"));
+		// Turned a quarter, a line of text is taller than wide.
+		Rectangle ink = rotatorInk();
+		assertTrue(String.valueOf(ink), ink.height > ink.width);
+	}
+
+	@Test
+	public void unturnedRotatorIsLevel() throws Exception {
+		Rectangle ink = inkOfRotatorAt(0);
+		assertTrue(String.valueOf(ink), ink.width > ink.height);
+	}
+
+	@Test
+	public void rotatorTurnedByHalfIsLevel() throws Exception {
+		Rectangle ink = inkOfRotatorAt(180);
+		assertTrue(String.valueOf(ink), ink.width > ink.height);
+	}
+
+	@Test
+	public void rotatorTurnedByThreeQuartersIsUpright() throws Exception {
+		Rectangle ink = inkOfRotatorAt(270);
+		assertTrue(String.valueOf(ink), ink.height > ink.width);
+	}
+
+	/**
+	 * Runs and exports a report that holds only a rotator at the given angle, and measures its
+	 * text.
+	 */
+	private Rectangle inkOfRotatorAt(int degrees) throws Exception {
+		insertRotator(degrees);
+		exportHtml(run());
+		return rotatorInk();
+	}
+
+	/**
+	 * Measures the text in the one image the HTML export has written.
+	 */
+	private Rectangle rotatorInk() throws Exception {
 		// Only image files in the temporary root are counted. Exactly one is expected, the
 		// rotator's, since the hyperlink writes HTML instead of an image.
 		File[] images = tmp.getRoot().listFiles((x, name) -> name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg"));
 		assertEquals(1, images.length);
-		// the rotator's text turned upright: its ink is taller than wide
+		// the smallest box around all the ink of the rotator's text
 		BufferedImage img = ImageIO.read(images[0]);
 		Rectangle ink = null;
 		// Ink is any pixel more than half opaque whose packed RGB is below 0x808080. That compares
@@ -141,9 +232,6 @@
 				if ((img.getRGB(x, y) >>> 24) > 127 && (img.getRGB(x, y) & 0xffffff) < 0x808080)
 					ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
 		assertNotNull(ink);
-		// Turned a quarter, a line of text is taller than wide; left unturned it would be wider
-		// than tall.
-		assertTrue(String.valueOf(ink), ink.height > ink.width);
-		c.close();
+		return ink;
 	}
 }
